The new-friends list can only be loaded once. Pull-to-refresh is switched off, so the refresh handler that already exists is unreachable. The add-friend search opened from the action bar also does not update the list when the user comes back. Anything that changed meanwhile, such as requests sent or accepted, stays hidden until the page is reopened. Users should be able to pull down to reload, and the list should reload itself after returning from search.

Today `initView` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`, and the comment says both pull gestures start off. Only load-more is ever turned back on, by `doSuccess` when `has_more` is true. The fragment registers itself as the `XListView` listener and implements `onRefresh`, which clears `begin_id` and calls `network()`. But with pull refresh disabled, no gesture ever reaches it. The action-bar button starts the friend search and then nothing else happens. When the user comes back, the adapter still holds whatever was loaded before. `initData` only fetches when the adapter is empty, so the list stays stale.

The paging logic already supports a reload. `onRefresh` empties `begin_id`, so `network()` leaves the cursor out and asks for the first page. `doSuccess` then sees an empty `begin_id`, calls `clearData()` before `addList`, and stores the new cursor and `has_more`. That means I don't need a new loading path. I only need to make `onRefresh` reachable. The first way is enabling pull refresh in `initView`. The second is calling `onRefresh` when the fragment resumes after the search page. I considered reloading in every `onResume`. That would fire a second request right after the initial `initData` fetch, and again after the profile page opened from `onItemClick`. So I use a boolean that the search button's click handler sets, and `onResume` clears it before refreshing. On the first resume the flag is false, so `initData` remains the only initial fetch.

Here is an example. After one page has been loaded and `has_more` was true, `begin_id` holds that page's cursor, say "57". Under the present lines, pulling down does nothing and returning from search changes nothing. Only pulling up, if load-more is on, requests `begin_id=57`. Under the new lines, a pull-down or a return from search sets `begin_id` to "". The request then goes out with no `begin_id` parameter, and on success the old rows are dropped and replaced by the fresh first page. If that page comes back empty, the rows are cleared. The empty view has already been attached by the first `onCompleted`, so "no data" shows. `stopRefresh()` in `onCompleted` already ends the header animation for both the pull and the programmatic refresh.

One edge case I leave as it is: a refresh started while a load-more is still in flight. That callback checks `begin_id` when it returns, finds it empty, and clears the list. That behaviour belongs to the existing cursor handling, not to this feature. I also rewrite the comment above the pull flags so it no longer claims both gestures start off.

A test should pin down three things. A pull-down with a non-empty cursor sends no `begin_id` and replaces the rows. Opening search and resuming triggers exactly one first-page request. Opening a user's profile and resuming triggers none.

@@ -80,6 +80,19 @@
         });
     }
 
+    // Set when the friend search is opened, so the list is reloaded from the first page once the
+    // user comes back and any request sent or accepted there shows up.
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            onRefresh();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -95,16 +108,17 @@
         actionBar.setImgBtnRListener(R.mipmap.addnewfriend, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 SubPageAct.start(mActivity, FriendSearchFragment.class.getName());
             }
         });
         // Kept across view recreation, which is what lets initData skip the request.
         if (mAdapter == null) mAdapter = new FriendListNewAdapter(mActivity);
 
-        // Both pull gestures start off; load-more is switched on later by a response whose
-        // has_more is true.
+        // Pull-to-refresh is on from the start and reloads the first page through onRefresh;
+        // load-more starts off and is switched on later by a response whose has_more is true.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setOnItemClickListener(this);
         mListView.setXListViewListener(this);
 
